When a command tries to create or open an object type in a folder that cannot hold it, the refusal only names the rejected type. It does not say which folder was checked or which types would have worked, so the user has to guess. The error should keep its current text, then give the folder's path and the type names accepted there, in a stable order. What is accepted or refused must not change. A refusal for a type given by name should also stop dumping a stack trace, since it is an ordinary user mistake.

The check in `checkParentContextValidity` already works out everything a user would want to know. By the time it refuses a type it has the top-level definitions, the parent it really checked against, and the content types of that parent. Then it throws all of that away and reports `INVALID_LAUNCH_TYPE_OMB07151` with one argument, the scripting name of the refused type. The user learns that the guess was wrong and nothing that helps with the next one.

The missing folder matters as much as the missing list. The parent is an argument, not necessarily the current context, and the executers that call this check pass in a component they have found themselves. A user can therefore be looking at one place in the tree while the check is about another. Naming the path settles which folder the refusal is about.

The first question is where the list of accepted names comes from. I could write a separate method that works it out again from the parent, but the acceptance rules are not a single lookup. A top-level type passes under any parent unless it is `PROJECT`, a `PROCESS_FLOW` passes in a user folder whose first parent is a `ProcessFlowModule`, and everything else is looked up among the child types. Restating those rules beside the check invites the two to drift apart.

So I let the check itself build the set. `acceptedNames` starts as the scripting names of the top-level types without `PROJECT`, and gains `PROCESS_FLOW` in the user folder case. One `contains` call on it then replaces both early returns. If the type also fails the comparison with the child types, their scripting names are added to the same set and it goes into the message. What the user reads is what the code has just tested.

Acceptance stays the same under this arrangement. Today `PROCESS_FLOW` returns before the top-level types are fetched; now they are fetched first, but the result is still a plain return. With no parent, or with a user folder that has no first parent, the child types are still the top-level ones. That is how `PROJECT` remains valid there, through the loop and not through the set, and it also puts `PROJECT` back into the list for that case.

I keep the resolved folder in its own variable, `realParent`, instead of overwriting `parent` as the present code does. The lookup needs the first real parent, but the message should show the folder the caller asked about. If someone works in a user folder, reporting the module above it would be confusing, particularly as the user folder may accept `PROCESS_FLOW` through the special case.

Take a folder whose path displays as `/SALES/STAGE`, with content types `VIEW` and `TABLE`, and suppose the top-level types are `PROJECT` and `LOCATION`. Asking for `COLUMN` today gives the localized text for `COLUMN` and stops. With the new lines the set begins as `LOCATION`, the loop finds no match, `VIEW` and `TABLE` join, and the error is the same localized text followed by a second line, `/SALES/STAGE: LOCATION, TABLE, VIEW`. Asking for `LOCATION` returns quietly both before and after.

Now take a user folder whose first parent is a process flow module. `PROCESS_FLOW` is accepted today by the special case and is accepted now because the set contains it. If `COLUMN` is refused there, the second line shows the user folder's own path and includes `PROCESS_FLOW`, which a list taken only from the module's content types might omit.

There is one awkward corner in the matching. Child types are compared on `getName`, while users type scripting names, so in principle a child type could carry the same scripting name as the refused one and still not match. Offering a user the very word that has just been refused would be absurd, so the message skips that name. A definition with no scripting name is left out as well, since no command could refer to it and a sorted set does not take null.

Order comes from a `TreeSet` created when the message is built, so the same folder always gives the same line whatever order the definitions arrive in. The working set stays a `HashSet`, because the check only needs membership and a hash set tolerates a lookup with a null scripting name, as the present list does. If nothing is left to offer, the separator that carries the path is never written and the message is exactly the present text.

For wording I avoid a new localized message. The texts behind `nls` are looked up by key, probably in resource files per language, and a key that exists only in code would be of no use. A path, a colon and comma-separated names need no translation. Keeping the existing text at the front also means that a script looking for the start of the message still finds it; only one comparing the whole text would notice the extra line.

The path comes from the lookup that `getCurrentContextForDisplay` already uses, so folders look the same in the error as they do when the context is displayed, including `/` for none. I pull that body out into a private helper that takes any component. It still hands the interpreter to `PathLookupService` before asking, so a refusal now does that too, with the interpreter the caller is already using. It still has to be checked that the lookup copes with user folders; I expect so, since they sit in the same tree.

The variant that takes a type name needs a small correction to go with this. Its `catch(Exception e)` also catches the `TclException` raised by the check it delegates to, prints a stack trace and wraps the message again. For a plain refusal that buries the helpful line under a trace. I catch `TclException` first and pass it on untouched. Any other exception, such as a failure while looking up the type name, is still printed and converted as today.

A test should use a folder with a few known content types and pin the whole message: the localized text, the newline, the path, then sorted names. It should also cover the null parent, where `/` appears and `PROJECT` is listed, and a user folder under a process flow module, where `PROCESS_FLOW` is accepted and is listed when something else is refused. A last case should call the variant by type name and check that a refusal gives the same text with nothing printed to standard error.

@@ -2,10 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.foundation.Folder;
@@ -152,6 +152,30 @@
     return NLSUtils.getNLSString(25,key,args);
   }
 
+  // Build the message for a type that is not valid under the given parent: the localized text,
+  // then a line with the path of the parent and the sorted names of the types accepted there.
+  private static String getInvalidTypeMessage(Interp interp,
+                                              ClassDefinition cd,
+                                              Folder parent,
+                                              Set<String> acceptedNames)
+  {
+    String refusedName = cd.getScriptingName();
+    StringBuffer msg = new StringBuffer(200);
+    msg.append(nls("INVALID_LAUNCH_TYPE_OMB07151", new Object[]{refusedName}));
+
+    // The path goes in front of the first name only, so it is left out if there is no name.
+    String separator = "\n" + getPathForDisplay(interp, (Component)parent) + ": ";
+    for (String name : new TreeSet<String>(acceptedNames))
+    {
+      // Another type may share the scripting name of the refused one; never offer that name.
+      if (name.equals(refusedName)) continue;
+      msg.append(separator);
+      msg.append(name);
+      separator = ", ";
+    }
+    return msg.toString();
+  }
+
   // Remove the trailing slashes and \n from a multi-line TCL command
   public static String removeTrailingSlashes(String instr)
   {
@@ -171,12 +195,17 @@
   public static String getCurrentContextForDisplay(Interp interp)
   {
      OWBNamedObject curCtx = OMBCommandContext.getCurrentContext();
-     if ( curCtx == null )
-       return "/";
-     PathLookupService pathLookup = PathLookupService.getInstance();
-     PathLookupService.setInterp(interp);
-     String result = pathLookup.getComponentAbsolutePath((Component)curCtx);
-     return result;
+     return getPathForDisplay(interp, (Component)curCtx);
+  }
+
+  // Get the absolute path of a component, or "/" if there is no component.
+  private static String getPathForDisplay(Interp interp, Component component)
+  {
+    if (component == null)
+      return "/";
+    PathLookupService pathLookup = PathLookupService.getInstance();
+    PathLookupService.setInterp(interp);
+    return pathLookup.getComponentAbsolutePath(component);
   }
 
   public static void checkParentContextValidity(Interp interp, String type, Folder parent) throws TclException
@@ -187,6 +216,11 @@
       ClassDefinition publicCD = ClassDefinitionManager.getInstance().getClassDefinitionByScriptName(parent == null ? null : ((FolderImpl)parent).getDelegate().getModel(), new String[] {type});
       checkParentContextValidity(interp, publicCD, parent);
     }
+    catch(TclException e)
+    {
+      // The type was refused; the message is already meant for the user.
+      throw e;
+    }
     catch(Exception e)
     {
       e.printStackTrace();
@@ -196,33 +230,29 @@
 
   public static void checkParentContextValidity(Interp interp, ClassDefinition cd, Folder parent) throws TclException
   {
-      Folder firstParent = null;
-      // A user folder is checked as its first real parent, except that a PROCESS_FLOW directly
-      // under a process flow module is accepted at once.
-      if (parent != null && parent instanceof UserFolder)
+      ClassDefinition[] topLevelCDs = ClassDefinitionManager.getInstance().getTopLevelClassDefinitions();
+      // Top-level types other than PROJECT are accepted under any parent.
+      Set<String> acceptedNames = getScriptingNames(topLevelCDs);
+      acceptedNames.remove("PROJECT");
+
+      // A user folder is checked as its first real parent, except that it also accepts a
+      // PROCESS_FLOW if that parent is a process flow module.
+      Folder realParent = parent;
+      if (parent instanceof UserFolder)
       {
-        firstParent = ((UserFolder)parent).getFirstParent();
-        if (firstParent!= null && firstParent instanceof ProcessFlowModule && cd.getScriptingName().equals("PROCESS_FLOW")) {
-          return;
+        realParent = ((UserFolder)parent).getFirstParent();
+        if (realParent instanceof ProcessFlowModule)
+        {
+          acceptedNames.add("PROCESS_FLOW");
         }
-        else
-          parent = firstParent;
       }
-      ClassDefinition[] topLevelCDs = ClassDefinitionManager.getInstance().getTopLevelClassDefinitions();
-      int numOfTopLevelCDs = topLevelCDs.length;
-      List<String> topLevelCDList = new ArrayList<String>(numOfTopLevelCDs);
-      for (int i=0; i<numOfTopLevelCDs; i++)
-      {
-        topLevelCDList.add(topLevelCDs[i].getScriptingName());
-      }
-      //top level CD
-      if (topLevelCDList.contains(cd.getScriptingName()) && !cd.getScriptingName().equals("PROJECT"))
+      if (acceptedNames.contains(cd.getScriptingName()))
       {
         return;
       }
       // With no parent, only top-level types are valid children.
-      ClassDefinition[] validChildTypes = parent == null ? topLevelCDs :
-                                                           ClassDefinitionManager.getInstance().getFolderContentTypes(parent);
+      ClassDefinition[] validChildTypes = realParent == null ? topLevelCDs :
+                                                               ClassDefinitionManager.getInstance().getFolderContentTypes(realParent);
 
       int numOfChildTypes = validChildTypes.length;
       for (int i=0; i<numOfChildTypes; i++)
@@ -233,8 +263,25 @@
           return;
         }
       }
-      ScriptingUtils.throwTclException(interp, ScriptingUtils.nls("INVALID_LAUNCH_TYPE_OMB07151",
-                                                     new Object[]{cd.getScriptingName()}));
+      // Report the folder the caller asked about, with every name that would have been accepted.
+      acceptedNames.addAll(getScriptingNames(validChildTypes));
+      ScriptingUtils.throwTclException(interp, getInvalidTypeMessage(interp, cd, parent, acceptedNames));
+  }
+
+  // Collect the scripting names of the given types. A type without one is left out, since no
+  // command can refer to it.
+  private static Set<String> getScriptingNames(ClassDefinition[] cds)
+  {
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < cds.length; i++)
+    {
+      String name = cds[i].getScriptingName();
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   // Return a boolean value indicating whether the string matches
